The dashboard screens look themselves up in the activity name list by putting the app's package name in front of each name. That value is the application id, which need not match the Java package of the activity classes. When the two differ, no screen ever finds its own position. The lookup should use the package the names are actually relative to.

When the action bar is not hidden, onCreate builds a prefix from getPackageName() plus a dot. It puts that prefix in front of every name from getActivityNames and compares the result with getClass().getName(). The class name always carries the Java package of the source. On Android, getPackageName() returns the application id, and the build can set that independently, for example by adding a suffix for a debug or flavoured build. In that case every comparison fails and selectedIndex stays -1, even for a screen that is listed.

Take an application id of com.brivetra.saadlimbi.debug and a class com.brivetra.saadlimbi.HomeActivity whose list entry is HomeActivity. Today the entry is compared as com.brivetra.saadlimbi.debug.HomeActivity, nothing matches, and the index is -1. With the prefix taken from the Java package, the entry becomes com.brivetra.saadlimbi.HomeActivity and matches at its real position. When the id and the package are the same, both ways give the same string, so existing builds behave exactly as before.

I take the package from DashboardActivity.class rather than from getClass(). Subclasses such as HomeActivity probably live in the same package as this base class. Using the runtime class's own package would stop names that point into a subpackage from resolving. It would also depend on Class.getPackage(), which can return null on some class loaders. Cutting the base class name at its last dot needs no lookup. It is fixed per class, so I hold it in a private static final field next to selectedIndex. I rejected suffix matching with endsWith, because a short name such as Home would also match a class in some other package that ends the same way.

The first-match rule and the -1 result for an unlisted screen stay as they are, and the comment above the loop now says which package is meant. A test should run with an application id that differs from the Java package. It should check that selectedIndex equals the position of the launched activity's name, and that it is -1 for an activity that is not in the list.

@@ -25,6 +25,11 @@
 	// Index of this activity among the activity names, -1 if not found
 	int selectedIndex = -1;
 
+	// Java package that the names from getActivityNames are relative to. It can differ from
+	// getPackageName, which returns the application id.
+	private static final String ACTIVITY_PACKAGE = DashboardActivity.class.getName()
+		.substring(0, DashboardActivity.class.getName().lastIndexOf('.'));
+
 	private ImageView artworkView;
 
 	@Override
@@ -48,15 +53,16 @@
 			// Find the index of this activity among the activity names
 			if (selectedIndex == -1)
 			{
-				// Names from getActivityNames are relative to the package, so each gets the
-				// package name and a dot in front before it is compared with the runtime class
-				// name. For example, the name Home in package a.b matches class a.b.Home. The
-				// first match wins, and no match leaves -1.
+				// Names from getActivityNames are relative to the Java package of the
+				// activities, so each gets that package name and a dot in front before it is
+				// compared with the runtime class name. For example, the name Home in package
+				// a.b matches class a.b.Home, whatever application id the app is built with.
+				// The first match wins, and no match leaves -1.
 				final String[] menuActivityNames = getActivityNames();
 				int i = -1;
 				int index = 0;
 				final String currClassName = getClass().getName();
-				final String packagePrefix = getPackageName() + '.';
+				final String packagePrefix = ACTIVITY_PACKAGE + '.';
 				for (String activityName : menuActivityNames)
 				{
 					if (currClassName.equals(packagePrefix + activityName))
